The time column in the records list always shows the full "yyyy-MM-dd HH:mm" stamp. Even a test taken a few minutes ago shows today's full date, so recent attempts are hard to pick out at a glance. A card whose timestamp was never set (0) shows a meaningless date around the start of 1970. The row should say "今天" or "昨天" with the clock time for the last two days. Other dates in the current year should drop the year, and older ones should keep the full date. A missing timestamp should show a plain dash instead of an epoch date.

Today the binding builds slot 3 in one expression inside executeBindings. When a card is present it makes a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, and formats new Date(card.timestamp) with it. When the card is null it passes null. There is no other case. Every row looks the same no matter how recent the attempt is, and the year and month repeat on every line of a list that probably holds mostly recent practice runs.

The second weakness is the unset timestamp. The expression formats whatever value is in card.timestamp. A zero therefore turns into a date around the start of 1970, with the exact hour depending on the default time zone. A negative value turns into something even earlier. Neither means anything to the person reading the list, and both look like real data.

What I want is a small set of display rules. A timestamp of 0 or less shows a dash. A time on the same calendar day as now shows "今天 " and the clock time. A time on the previous calendar day shows "昨天 " and the clock time. Any other time in the current year shows "MM-dd HH:mm". Anything older keeps the full "yyyy-MM-dd HH:mm" it has now. The subject and score slots do not change, and a null card still clears all three texts, because the null branch stays in executeBindings exactly as it is.

I put the rules in a helper, formatRecordTime(long), next to executeBindings. Writing them inline as a chain of ternaries inside the setText call would be unreadable. A helper also gives a test a direct way in. I make it package-private rather than private so a test in the same package can call it with chosen timestamps, without inflating a layout. "Now" comes from a protected currentTimeMillis() that returns System.currentTimeMillis(). A test subclass can then pin the clock, and the today and yesterday cases stop depending on when the test runs. The constructor is public, so a subclass in the test package can be created the same way DataBinderMapperImpl creates the real class.

For the day comparison I use two Calendar instances obtained with Locale.CHINA. One is set from currentTimeMillis(), the other from the card's Date. Two calendars count as the same day when both YEAR and DAY_OF_YEAR match. For yesterday I clone the "now" calendar and add -1 to DAY_OF_YEAR. Calendar.add, unlike roll, carries into the larger fields, so on January 1 the clone becomes December 31 of the previous year. A test taken late on New Year's Eve still reads as "昨天". Calendar.getInstance and SimpleDateFormat both use the default time zone here, so the day boundary the helper computes matches the clock the formatted text shows.

I considered subtracting 24 hours of milliseconds and comparing against that. It goes wrong across midnight: a test taken at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday. Calendar days are what the labels promise, so I compare calendar fields.

The patterns and labels become constants beside sIncludes: NO_TIME, TODAY_LABEL, YESTERDAY_LABEL, CLOCK_PATTERN, MONTH_DAY_PATTERN and FULL_PATTERN. FULL_PATTERN keeps the exact string the code uses today, so older records look exactly as they do now. Each call still creates its own SimpleDateFormat, as the current line does. The class is not thread-safe, and this is a display format, not something to share across calls.

The timestamp check is `timestamp <= 0`, so zero and every negative value get the dash. Any positive value goes through the day rules. A timestamp in the future, perhaps from a skewed device clock, matches neither today nor yesterday unless it falls on one of those days. It then gets the month-day or full format depending on its year, which is a sensible fallback. The field is probably a long, given that the current code passes it straight to new Date. If it were a boxed value, a null would fail at unboxing in the helper call just as it fails in today's Date constructor call, so behaviour for that case does not change.

One consequence of relative labels is that the text is correct at the moment of binding, not forever. A row bound at 23:55 keeps saying "今天" after midnight until setViewModel or invalidateAll runs again. That matches what the file's header already says about rebinding: nothing is observed, so new text appears only after one of those calls. I extend that header comment with a sentence about the time text so the limitation is written down where the rebinding rules already are. The class Javadoc line that describes slot 3 as "when it was taken" also gets the new wording.

Here are two worked examples, with the clock pinned at 2024-05-10 15:00. A card with a timestamp of 2024-05-10 09:30 shows "2024-05-10 09:30" under the current line and "今天 09:30" under the new one. A card from 2024-05-09 21:05 changes from "2024-05-09 21:05" to "昨天 21:05". A card from 2024-03-02 08:15 becomes "03-02 08:15". A card from 2023-12-31 20:00 keeps "2023-12-31 20:00". A card with timestamp 0 changes from an epoch date to "--".

Beyond the helper, the changes are small. Calendar needs an import among the java.util ones; Date and Locale are already imported. The setText call for mboundView3 keeps the `card == null ? null :` head and calls formatRecordTime(card.timestamp) instead of formatting inline. The dirty-flag logic around it is untouched, so all three texts are still written together whenever flag 0 or flag 1 is set. The flag handling, setVariable, onFieldChange and the constructor stay exactly as they are. The only call made from elsewhere, new ItemRecordsBindingImpl(component, view) in the mapper, is unaffected.

A test should pin currentTimeMillis through a subclass and call formatRecordTime directly. It should cover the same-day case near both ends of the day. It should cover yesterday across a month boundary and across New Year, where the current date is January 1 and the card is from December 31. It should cover a date earlier in the same year, a date in a previous year, and 0 and a negative value both giving "--". Because the default time zone decides the day boundary, the test should set a fixed default zone around these cases, or build its timestamps from a Calendar in the default zone, so it does not depend on where it runs. A binding-level test can then check that a null card still clears slot 3 and that a set card shows the helper's result.

@@ -2,6 +2,8 @@
  * Fills a records row from a ReportCard. setViewModel sets flag 0 and invalidateAll sets flag 1;
  * executeBindings writes all three texts when either is set, and a null card clears them. No field
  * is observed, so a changed card shows only after setViewModel or invalidateAll runs again.
+ * The time text is relative to the moment of binding, so a row bound before midnight keeps
+ * saying today until it is bound again.
  */
 package com.zalderix.drivingtestsword.databinding;
 
@@ -18,15 +20,26 @@
 import com.zalderix.drivingtestsword.room.ReportCard;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Binds a report card: slot 1 its subject (1 or 4), slot 2 its score, slot 3 when it was taken.
+ * Binds a report card: slot 1 its subject (1 or 4), slot 2 its score, slot 3 when it was taken,
+ * labelled today or yesterday for the last two days and shortened for dates in the current year.
  */
 public class ItemRecordsBindingImpl extends ItemRecordsBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Shown in slot 3 when a card has no usable timestamp (0 or less).
+     */
+    private static final String NO_TIME = "--";
+    private static final String TODAY_LABEL = "今天 ";
+    private static final String YESTERDAY_LABEL = "昨天 ";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * -1 marks everything dirty until the constructor's invalidateAll narrows it to flag 1.
      */
@@ -115,8 +128,51 @@
                     : Integer.valueOf(4).equals(card.mSubjectType) ? "科目四" : "科目一");
             // Appends the points suffix to oScore, so a score of 90 shows as 90分.
             TextViewBindingAdapter.setText(mboundView2, card == null ? null : card.oScore + "分");
-            TextViewBindingAdapter.setText(mboundView3, card == null ? null
-                    : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(card.timestamp)));
+            // Recent days get a day label instead of a date; see formatRecordTime.
+            TextViewBindingAdapter.setText(mboundView3, card == null ? null : formatRecordTime(card.timestamp));
         }
     }
+
+    /**
+     * Formats when a card was taken. Today and yesterday show a day label and the clock time,
+     * other dates in the current year drop the year, older ones keep the full date, and a
+     * timestamp of 0 or less shows {@link #NO_TIME}. Days follow the default time zone, the same
+     * one the formatters use.
+     */
+    @NonNull
+    String formatRecordTime(long timestamp) {
+        if (timestamp <= 0) {
+            return NO_TIME;
+        }
+        Date taken = new Date(timestamp);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(currentTimeMillis());
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTime(taken);
+        if (isSameDay(then, now)) {
+            return TODAY_LABEL + new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(taken);
+        }
+        // add, unlike roll, carries into the year, so January 1 finds December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY_LABEL + new SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA).format(taken);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.CHINA).format(taken);
+        }
+        return new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).format(taken);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The moment today and yesterday are measured from; tests in this package can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
